drawInviteBitmap accepts any width and height, but its text positions only work on a large enough canvas. On a short one the link line lands on or above the city line, or off the top edge, and the caller still gets a bitmap back as if all were well. A size that cannot hold the text should be refused with an IllegalArgumentException that states the offending value. When memory runs out, the OutOfMemoryError should state the requested image size and byte count. Sizes that fit must produce the same image as today.

drawInviteBitmap takes width and height as parameters, with defaults of 1080 and 540, and passes them straight to Bitmap.createBitmap. The only sizes refused today are those the platform refuses itself, such as zero or negative ones. Everything else yields a bitmap, even when the text cannot be laid out on it. A caller that shares the result has no way to tell that the card is unreadable.

The cause is that the text is positioned from two directions. The title baseline y is a fixed 120 px when height is at most 1000, and the city line is drawn at y + 130f, so at 250 px. The link is drawn at height - 120f, measured from the bottom. Nothing compares these positions, so on a short canvas the link moves up into the block above it. Width has a similar gap, because every line starts at a pad of 48 px, and a canvas no wider than that shows no text at all.

I want to check the layout itself instead of adding an arbitrary minimum height. The condition is that the link baseline lies at least one secondary text size below the city baseline. That size is 32 px up to a height of 1000 and 42 px above it. For width I require more than twice pad, which leaves some room for text when the same margin is kept on both sides. To keep the check and the drawing in agreement, both should use the same cityY, linkY and secondarySize values, not repeated literals. This means that pad and y have to be computed at the top of the function, ahead of the paints.

A height of 300 shows the difference. Today the link baseline is 180 px and the city baseline is 250 px, so the link is drawn above the city and the bitmap is returned normally. With the check, the call throws an IllegalArgumentException whose message gives the height 300, the link baseline 180.0 and the city baseline 250.0. With the default height of 540, the link baseline is 420 px and the gap is 170 px, so the call passes and every line is drawn where it is now.

The boundary for short canvases falls between 401 and 402. At 401 the gap is 31 px and the call is refused, while at 402 it is exactly 32 px and is accepted. Above 1000 the check always passes: at 1001 the city baseline is about 410 px and the link baseline is 881 px, and the gap only grows with height. Zero and negative sizes now fail in my checks before they reach createBitmap. The exception type is still IllegalArgumentException, but the message is more specific.

The other failure is allocation. ARGB_8888 uses four bytes per pixel, so a 1080x1920 story needs 8294400 bytes, and on a device short of memory createBitmap can throw OutOfMemoryError. I catch it only around that call and throw a new OutOfMemoryError that gives the dimensions and byte count, with the first error attached as its cause. Switching to an IllegalStateException would be tempting, but it would bypass any handler that catches OutOfMemoryError, so I keep the type. The byte count is computed as a Long so that large dimensions do not overflow it.

I considered clamping small sizes up to a workable minimum, or shrinking the text to fit. Clamping would return a bitmap of a different size from the one requested, and shrinking would be a new layout feature. Refusing the size before any pixels are allocated is simpler, and it points to the call that needs fixing. Callers probably use the default or other large fixed sizes, but any that pass a height below 402 or a width of 96 or less still have to be checked, because they will now get an exception.

Tests should pin heights 401 and 402, widths 96 and 97, and a zero dimension, and should assert that the refusal messages contain the rejected value. One case at the default size should confirm that a 1080x540 bitmap still comes back. The allocation failure is hard to provoke reliably, so I would leave it to review. The KDoc should name both exceptions, since callers now have a documented reason to expect them.

@@ -15,9 +15,35 @@
  * Renders an event invite to a local `Bitmap`: title, date and club,
  * city and the event link on a dark background. Tall canvases
  * (height above 1000) get larger text and a lower text block.
+ *
+ * @throws IllegalArgumentException if the canvas is too small to hold the text lines
+ * @throws OutOfMemoryError if there is no memory for a bitmap of the requested size
  */
 internal fun drawInviteBitmap(event: AndroidUpcomingEvent, width: Int = 1080, height: Int = 540): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val pad = 48f
+    // On tall canvases the title baseline sits at 28% of the height, for example 537.6 px on a
+    // 1920 story or 302.4 px on the 1080 QR card. Shorter canvases use a fixed 120 px.
+    val y = if (height > 1000) height * 0.28f else 120f
+    val cityY = y + 130f
+    val linkY = height - 120f
+    val secondarySize = if (height > 1000) 42f else 32f
+    // Refuse sizes that cannot hold the text before any pixels are allocated.
+    require(width > 2 * pad) {
+        "Share image width must be greater than ${(2 * pad).toInt()} px, got $width"
+    }
+    require(linkY - cityY >= secondarySize) {
+        "Share image height $height px is too small: link baseline at $linkY px " +
+            "does not clear city baseline at $cityY px"
+    }
+
+    val bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // ARGB_8888 takes 4 bytes per pixel.
+        val bytes = width.toLong() * height * 4
+        throw OutOfMemoryError("No memory for a ${width}x$height share image ($bytes bytes)")
+            .apply { initCause(e) }
+    }
     val canvas = Canvas(bitmap)
     // Dark background.
     canvas.drawColor(Color.rgb(18, 18, 28))
@@ -28,13 +54,9 @@
     }
     val secondary = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(180, 180, 200)
-        textSize = if (height > 1000) 42f else 32f
+        textSize = secondarySize
     }
 
-    val pad = 48f
-    // On tall canvases the title baseline sits at 28% of the height, for example 537.6 px on a
-    // 1920 story or 302.4 px on the 1080 QR card. Shorter canvases use a fixed 120 px.
-    val y = if (height > 1000) height * 0.28f else 120f
     // The title is cut to 32 characters and drawn on a single line.
     canvas.drawText(event.title.take(32), pad, y, accent)
     // The date, club and city lines sit 80 and 130 px below the title baseline, whatever the text
@@ -48,14 +70,14 @@
     canvas.drawText(
         event.city,
         pad,
-        y + 130f,
+        cityY,
         secondary,
     )
     // The event link is anchored 120 px above the bottom edge, independent of y.
     canvas.drawText(
         "https://app.game-club.example/games/${event.id}",
         pad,
-        height - 120f,
+        linkY,
         secondary,
     )
     return bitmap
